Closing the multi-select bar only hides it and turns off check mode; the selection itself survives. Items keep their selected flag, the pending list keeps its entries, and the select-all state and its button label ("取消全选") stay as they were. The next time multi-select opens, it starts with an old selection the user never asked for, and the first select-all tap may deselect instead of select. Closing should discard the selection, report zero selected and reset the button to "全选". Select-all should also report a count that always matches the list, including when the list is empty.

Index 0 closes multi-select mode. It restores the app bar, hides viewMultiple, re-enables paging on viewPager, hides viewMake on the media list, and clears checkMode on the adapter and the fragment. None of that touches selection state. The MediaInfo items keep whatever setSelect value they had. mediaFragment.pendingItems keeps its contents, worksFragment.allSelected keeps its value, and viewSelect keeps its label. Nothing is posted on ITEM_SELECT either, so whatever count was last shown stays the last value on the bus.

Take a list of 5 items where the user pressed select-all. allSelected is true, every item is selected, pendingItems holds 5, and the button reads 取消全选. After closing, all of that is unchanged. When multi-select opens again, the button still says 取消全选 and the first tap flips allSelected to false, deselecting everything. The user sees a "cancel" action on a fresh session. Items picked one by one through the adapter are probably kept in pendingItems too, so they would also survive a close.

The select-all branch has a smaller flaw of its own. It clears and refills pendingItems on every pass of the loop, which ends up right but is wasteful. With an empty list the loop never runs, so pendingItems is never touched. The count it posts, pendingItems.size(), is then whatever was left over rather than 0.

Both problems come from the same missing piece: no single operation puts the list into a known selection state. So I am adding a private static helper, applySelection, that takes the fragment, the media fragment and a boolean. It does four things. It sets every item to that boolean, clears pendingItems and refills it from items only when selecting, posts pendingItems.size() on ITEM_SELECT, and sets viewSelect to 取消全选 or 全选. The select-all branch toggles allSelected and calls it with the new value. The close branch sets allSelected to false and calls it with false.

I considered an alternative that the code itself suggests: keep the select-all loop as is and just copy the deselect half into case 0. That would duplicate the label strings and the bus key in two places that must stay in step. Fixing the empty-list count would still need a third copy. One helper keeps the posted count, the flags and the label tied together.

The helper does not notify the adapter, because both callers already do. In case 0, the existing notifyDataSetChanged after clearing checkMode redraws the rows deselected and in the cleared mode in one pass. I call the helper after the KotlinChecks.checkNotNull on the adapter. That way a missing adapter still fails before anything is posted, as it does today in both branches. In the select-all branch, the adapter is fetched and checked first, then the helper runs, then notifyDataSetChanged follows. The reorderings are that the items and pendingItems are now updated after the adapter check rather than before, and that postValue and setText now happen before the redraw rather than after. postValue is asynchronous anyway, so observers see the same value. The class header comment and the comment on the close path have to be corrected, because they describe closing as leaving selection alone. The in-line comment about refilling on each pass goes away with the loop.

Here is what callers will notice. The listener built with index 0 now also posts 0 on ITEM_SELECT and changes the viewSelect text on every close. That is the point of the task. The listener with index 1 behaves as before for non-empty lists: 5 items turning on posts 5, and turning off posts 0. For an empty list it now always posts 0 instead of a stale size. The constructor, the public fields and the index meaning are unchanged, so both listener constructions in WorksFragment compile and behave as described.

A test should cover several cases. With 5 items, select all, then close: every item reports not selected, pendingItems is empty, allSelected is false, the label is 全选, and the last ITEM_SELECT value is 0. Select-all pressed after reopening should then select all 5 and post 5. With an empty items list and a non-empty pendingItems beforehand, one select-all tap should leave pendingItems empty and post 0. Closing with only some items selected by hand should also end with nothing selected.

One edge remains. The close branch now writes the select-all label even though the multi-select bar is hidden at that moment. That is intentional, so that the bar shows 全选 when WorksObserver next brings it back. It probably only toggles visibility and does not rewrite the label itself, but that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Handles the two buttons of WorksFragment's multi-select bar: index 0 closes multi-select mode,
- * and index 1 (or any other) toggles select-all on the media list. It writes straight into fields
- * of WorksFragment and MediaListFragment and reports the selected count on the ITEM_SELECT bus
- * key, which WorksObserver shows.
+ * and discards the current selection, and index 1 (or any other) toggles select-all on the media
+ * list. It writes straight into fields of WorksFragment and MediaListFragment and reports the
+ * selected count on the ITEM_SELECT bus key, which WorksObserver shows.
  */
 package com.solvalin.accompaniment.ui.fragment;
 
@@ -28,13 +28,37 @@
         this.fragment = fragment;
     }
 
+    // Marks every item of the media list as selected or not, makes pendingItems hold exactly the
+    // selected items, reports their count on ITEM_SELECT and labels viewSelect to match. The
+    // adapter is not notified here; callers redraw the list themselves.
+    private static void applySelection(WorksFragment worksFragment, MediaListFragment mediaFragment, boolean select) {
+        ArrayList arrayList = mediaFragment.items;
+        for (int i4 = 0; i4 < arrayList.size(); i4++) {
+            ((MediaInfo) arrayList.get(i4)).setSelect(select);
+        }
+        ArrayList items2 = mediaFragment.pendingItems;
+        items2.clear();
+        if (select) {
+            items2.addAll(arrayList);
+        }
+        // Example: with 5 items and select true this posts 5, shown as 已选择5项; select false
+        // posts 0, and so does an empty list either way.
+        LiveDataBus.get().with("ITEM_SELECT").postValue(Integer.valueOf(items2.size()));
+        if (select) {
+            worksFragment.getBinding().viewSelect.setText("取消全选");
+        } else {
+            worksFragment.getBinding().viewSelect.setText("全选");
+        }
+    }
+
     public final void onClick(View view) {
         WorksFragment worksFragment = this.fragment;
         switch (this.index) {
             case 0:
                 KotlinChecks.checkNotNullParameter(worksFragment, "this$0");
                 // Reverses what WorksObserver mode 0 does on a long click: the app bar comes back,
-                // the multi-select bar is hidden and paging is re-enabled.
+                // the multi-select bar is hidden and paging is re-enabled. The selection made in
+                // multi-select mode is dropped as well.
                 worksFragment.getBinding().AppBarLayout.setVisibility(View.VISIBLE);
                 worksFragment.getBinding().viewMultiple.setVisibility(View.GONE);
                 worksFragment.getBinding().viewPager.setUserInputEnabled(true);
@@ -43,8 +67,12 @@
 
                 WorkAudioAdapter workAudioAdapter = mediaFragment.adapter;
                 KotlinChecks.checkNotNull(workAudioAdapter);
+                // Leaving multi-select discards the selection, so the next long click starts with
+                // nothing selected and the select-all button reads 全选 again.
+                worksFragment.allSelected = false;
+                applySelection(worksFragment, mediaFragment, false);
                 // checkMode is cleared on both the adapter and the fragment, and
-                // notifyDataSetChanged redraws the rows in the cleared mode.
+                // notifyDataSetChanged redraws the rows deselected and in the cleared mode.
                 workAudioAdapter.checkMode = false;
                 workAudioAdapter.notifyDataSetChanged();
                 mediaFragment.checkMode = false;
@@ -53,35 +81,11 @@
                 KotlinChecks.checkNotNullParameter(worksFragment, "this$0");
                 worksFragment.allSelected = !worksFragment.allSelected;
                 MediaListFragment mediaFragment2 = worksFragment.mediaFragment;
-                ArrayList arrayList = mediaFragment2.items;
-                // Every item gets the new state; when all are selected, pendingItems is cleared
-                // and refilled with the whole list on each pass, so after the loop it holds every
-                // item. With an empty list the loop does nothing and pendingItems keeps whatever
-                // it held.
-                for (int i4 = 0; i4 < arrayList.size(); i4++) {
-                    if (worksFragment.allSelected) {
-                        ((MediaInfo) arrayList.get(i4)).setSelect(true);
-                        ArrayList items2 = mediaFragment2.pendingItems;
-                        items2.clear();
-                        items2.addAll(arrayList);
-                    } else {
-                        ((MediaInfo) arrayList.get(i4)).setSelect(false);
-                        mediaFragment2.pendingItems.clear();
-                    }
-                }
                 RecyclerView.Adapter workAudioAdapter2 = mediaFragment2.adapter;
                 KotlinChecks.checkNotNull(workAudioAdapter2);
+                applySelection(worksFragment, mediaFragment2, worksFragment.allSelected);
                 workAudioAdapter2.notifyDataSetChanged();
-                // Example: with 5 items and allSelected turning true this posts 5, shown as 已选择5项;
-                // turning false posts 0.
-                LiveDataBus.get().with("ITEM_SELECT").postValue(Integer.valueOf(mediaFragment2.pendingItems.size()));
-                if (worksFragment.allSelected) {
-                    worksFragment.getBinding().viewSelect.setText("取消全选");
-                    return;
-                } else {
-                    worksFragment.getBinding().viewSelect.setText("全选");
-                    return;
-                }
+                return;
         }
     }
 }
